The last tab of the stock chart navigator opens a popup of options, but its text always comes from the fixed title array. After a user picks an option, nothing on the tab says which one is active. Let the activity put the name of the picked option on the last tab, in portrait and landscape, and return the tab to its own title later. The activity should also be able to read back the name being shown. Screen reader users should still hear the tab's own title with the option. Without a picked option, the tabs must stay as they are now.

The adapter builds each tab's text in getTitleView from a single source, titleArray at the given index. That is right for tabs that only select a page. The last tab is different, because tapping it also opens mStockSelectFsPopWindow, as the header comment says. Whatever the user chooses there, the tab keeps the text it was created with, so the tab strip gives no hint of the current choice.

The popup probably reports its choice to the activity, which then updates the chart. The adapter has no way to receive that choice, since its constructor takes only the titles and the activity, and no member holds a replacement text. The need is therefore a small piece of state in the adapter, a way for the activity to change it, and a getTitleView that respects it.

I put the state in lastTabOption, a nullable String that is readable from outside but has a private setter. Null means that no option is picked and that the tab shows its own title, which is also the starting value. Two public functions change it: showLastTabOption takes a name, and clearLastTabOption goes back to null. The constructor keeps its two parameters, so code that creates the adapter today still compiles and gets the same titles.

The activity could instead write the new name straight into the array it passed in. That would destroy the tab's own title, so going back would need a second copy somewhere else. It would also depend on the adapter sharing the array with its caller, and the tab would still not redraw by itself. Keeping the option apart from titleArray avoids all of this.

For the redraw I considered holding a reference to the last OtherTextTitleView and assigning new text to it. However, the navigator measures its titles in order to place the indicator, and a text change inside a tab of fixed width may not trigger a new layout. The underline could then keep the old width. Calling notifyDataSetChanged from CommonNavigatorAdapter makes the navigator ask for its titles again, so every tab goes through getTitleView and there is only one path that formats text. Rebuilding a handful of tabs after a deliberate user choice is cheap.

Take a title array whose last entry is "分钟", and suppose that the user picks "15分". Under the present lines the tab reads "分钟" before and after the choice. In landscape mLength is 2, so the arrow span starts at index 2. Under the new lines, showLastTabOption("15分") makes getTitleText return "15分" for the last index. In landscape mLength is then 3 and the arrow span starts at index 3, directly after the new text. In portrait the text is simply "15分". After clearLastTabOption the tab reads "分钟" again.

The arrow needs no special handling, because mLength is taken from the SpannableStringBuilder after the text has been chosen. As long as the option name goes in when the builder is created, the span follows it. This is why I make the choice at that line and do not replace the text at the end of getTitleView, where a plain string would lose the image span.

One language detail forces two further changes. The later comparisons with titleArray.size - 1 compile only because the titleArray!! at the top of getTitleView smart-casts the property to a non-null type. Once that expression moves into getTitleText, the smart cast is gone. Both comparisons ask whether the index is the last tab, and getTitleText asks the same question, so I give it one answer in isLastTab, based on getCount(). For a non-null array this is the same comparison as before, so the span width and the click listener still go to the same tab.

Some inputs need a decision. A blank name would leave the tab with no readable text, so showLastTabOption trims its argument and treats an empty result as no option. The input " 15分 " therefore shows "15分", and "  " restores the tab's own title. Showing the same name twice returns early, so the navigator is not rebuilt for nothing. If titleArray is null or empty, getCount() is 0 and there is no title to build, so a stored option has no visible effect.

Accessibility changes as well once the visible text is replaced. "15分" alone does not tell a screen reader user which tab this is. When the text differs from the tab's own title, I set contentDescription to both, which gives "分钟 15分" in the example. When they are equal, no description is set. This covers every ordinary tab, a last tab without an option, and an option that happens to match the title, so nothing is spoken twice.

Since the text size depends on orientation, rotation is worth a thought. If the activity is recreated, it probably builds a new adapter, and that one starts with a null option. Because lastTabOption is readable, the activity can save the name and pass it to the new adapter. The adapter should not persist it, because the activity also has to restore the chart that belongs to that option.

A test should pin down the text of the last title before a choice, after one, after a second one and after clearing, in both orientations, and it should check that the other titles never change. It should also cover the blank name, the trimmed name, the combined description and the start of the arrow span in landscape. One thing still has to be checked on a device: after notifyDataSetChanged the navigator probably selects the current tab again during layout, so the last tab should stay red and underlined when its text changes.

@@ -2,7 +2,9 @@
  * Builds the tab titles and indicator for the stock chart navigator, whose tabs select pages of
  * the activity's vwStockDetail pager. Title size depends on orientation, and in landscape the last
  * tab gets an extra span width and a trailing arrow image. Tapping the last tab also opens the
- * activity's mStockSelectFsPopWindow below magicStockManger.
+ * activity's mStockSelectFsPopWindow below magicStockManger. The activity can replace the last
+ * tab's text with the name of the picked option through showLastTabOption, and bring back the
+ * tab's own title through clearLastTabOption.
  */
 package com.example.marketmain.ui.stock
 
@@ -31,20 +33,68 @@
         private val stockDetail: IndividualStockDetailActivityP
 ) : CommonNavigatorAdapter() {
 
+    /**
+     * 最后一个标签当前显示的选项名称
+     *
+     * Null while the last tab shows its own title from titleArray. The activity can read it to
+     * hand the picked option over to a new adapter.
+     */
+    var lastTabOption: String? = null
+        private set
+
     override fun getCount(): Int {
         return titleArray?.size ?: 0
     }
 
+    /**
+     * 在最后一个标签上显示选中的选项名称
+     *
+     * The name replaces the tab's own title in both orientations until another name is shown or
+     * clearLastTabOption is called. Surrounding spaces are dropped, and a blank name counts as
+     * no option. Call it on the main thread, because it rebuilds the tabs.
+     */
+    fun showLastTabOption(optionName: String) {
+        updateLastTabOption(optionName.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * 恢复最后一个标签的默认标题
+     */
+    fun clearLastTabOption() {
+        updateLastTabOption(null)
+    }
+
+    private fun updateLastTabOption(optionName: String?) {
+        if (optionName == lastTabOption) return
+        lastTabOption = optionName
+        // The navigator asks for all titles again, so the new text is also measured again for
+        // the indicator.
+        notifyDataSetChanged()
+    }
+
+    private fun isLastTab(index: Int): Boolean {
+        return index == getCount() - 1
+    }
+
+    /**
+     * 标签显示的文字
+     */
+    private fun getTitleText(index: Int): String {
+        val ownTitle = titleArray!![index]
+        return if (isLastTab(index)) lastTabOption ?: ownTitle else ownTitle
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = OtherTextTitleView(context)
-        val mTextSpannableString = SpannableStringBuilder(titleArray!![index].toString())
+        val titleText = getTitleText(index)
+        val mTextSpannableString = SpannableStringBuilder(titleText)
         if (stockDetail.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             simplePagerTitleView.textSize = 14f
         } else {
             simplePagerTitleView.textSize = 13f
             // Only in landscape does the last tab get the mTwoDimen span width and the arrow
             // marker, but in portrait it still opens the popup when tapped.
-            if (index == titleArray.size - 1) {
+            if (isLastTab(index)) {
                 simplePagerTitleView.setSpanWidth(stockDetail.mTwoDimen)
                 //绘制分时指标选择标志
                 val mLength = mTextSpannableString.length
@@ -59,11 +109,16 @@
             }
         }
         simplePagerTitleView.text = mTextSpannableString
+        // A picked option hides the tab's own title, so screen readers get both.
+        val ownTitle = titleArray!![index]
+        if (titleText != ownTitle) {
+            simplePagerTitleView.contentDescription = "$ownTitle $titleText"
+        }
         simplePagerTitleView.normalColor = stockDetail.mGraySixColor
         simplePagerTitleView.selectedColor = stockDetail.mStockRedColor
 
         //点击事件不同
-        if (index == titleArray.size - 1) simplePagerTitleView.setOnClickListener { onSelectLastTitle(stockDetail, index, it) }
+        if (isLastTab(index)) simplePagerTitleView.setOnClickListener { onSelectLastTitle(stockDetail, index, it) }
         else simplePagerTitleView.setOnClickListener { onSelectTitle(stockDetail, index, it) }
         return simplePagerTitleView
     }
